The shared dialog frame offers up to three input fields, but typing into them feels unfinished. The keyboard's action key never submits the form: people have to close the keyboard and tap the positive button. Nothing stops that button from being pressed while a field the dialog needs is still empty or holds only spaces, so every dialog must check this itself. The frame should let the keyboard move through the shown fields and submit from the last one. A dialog should be able to name the fields it needs, so the positive button stays unavailable until they hold real text.

The frame finds its three fields, input1 to input3, in the constructor. It exposes them through showInput, which makes a field visible and sets its hint and input type. That is the only help it gives with fields. It sets no IME options and no editor action listener. So a field uses the keyboard's default action, and pressing that action key never reaches positiveButton. In the ATM dialog, which shows only input1 with a number type and a Submit button, a rider types a number and then has to close the keyboard to reach Submit.

The second gap is that the positive button is always enabled once setButtons shows it. The frame has no notion of a field the dialog needs. So each dialog that reads input, such as the ATM, transfer, wallet and registration dialogs, probably checks for empty text in its own click handler, or does not check at all. Text made only of spaces slips through unless each dialog trims it.

For the keyboard, the obvious place to hook in looks like showInput, since every shown field passes through it. But showInput is static, and it cannot tell which field will end up last, because a dialog may show input3 before or after input1. Making it an instance method would change a protected signature other dialogs compile against. I would rather decide at the moment the dialog starts, when the visibility of all three fields is final. So I override onStart, call super first, and then link the fields. Every visible field gets IME_ACTION_NEXT, and the last visible one is switched to IME_ACTION_DONE with an editor action listener.

That listener submits only for the DONE action. Submitting means pressing positiveButton through performClick, but only when the button is visible and enabled. The listener returns whatever performClick reports. When no click listener is set, or the button is hidden or disabled, it returns false, and the platform's default DONE handling still closes the keyboard. I keep this in a small protected method, submit, so a subclass can call the same path from elsewhere.

onStart runs again each time the dialog is shown. If a subclass changes which fields are visible between showings, a field that was last before may keep the old listener. It then gets NEXT as its option, so the listener sees NEXT, returns false, and the default focus move happens. That is harmless, so I do not clear listeners. Clearing them would also wipe out any editor action listener a subclass set itself on an earlier field.

For fields a dialog needs, I add a protected requireText that takes one or more fields and records them in a private list. Each field is recorded once, and a TextWatcher on it refreshes the positive button after each change. The refresh keeps the button enabled only if every recorded field that is currently visible has a non-zero trimmed length, using TextUtils.getTrimmedLength. Only visible fields count, so a required field the dialog hides before it is shown cannot lock the button. The list is a plain ArrayList in an inline initializer, which runs after the Dialog constructor and before the field lookups.

The refresh returns early when nothing has been required. onStart calls it too, and without that guard every existing dialog would have its button forced back to enabled on show, overriding any dialog that disables the button itself. With the guard, dialogs that never call requireText keep today's enabled state. Their only change is the keyboard linking. requireText also refreshes immediately, so the button is right before the first keystroke.

Because submit checks isEnabled, the two features work together. The DONE key on the last field cannot get around a required field. It returns false and only the keyboard closes.

Other checks: DONE has no effect on a multi-line input type, so a multi-line field keeps inserting newlines. NEXT relies on the default focus search, which should land on the next visible field because hidden ones are GONE. That is probably how common_dialog_form orders them, and it should be checked on the registration dialog, which uses input3. The class comment has to mention the keyboard action and the required fields. The new imports are Editable, TextWatcher, EditorInfo, ArrayList and List.

As examples: with the ATM dialog today, typing 500 and pressing the action key does nothing visible to the form. Afterwards input1 is the only visible field, so it gets DONE, and pressing it runs the Submit click exactly as a tap would. If that dialog also calls requireText(input1), the button is disabled at start. It stays disabled for the text "   ", whose trimmed length is 0, and becomes enabled for "500".

A test should pin down several cases. With one visible field, that field gets IME_ACTION_DONE. With input1 and input3 visible, input1 gets NEXT and input3 gets DONE. A DONE action on a disabled or hidden positive button returns false and does not click. A required field with only spaces leaves the button disabled, and the button turns enabled once text arrives. A dialog that never calls requireText keeps the button enabled state it set before show.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +18,15 @@
 
 import com.renlaro.rider.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The frame the app's dialogs share (layout common_dialog_form): a title with an optional close
  * mark, a picture, a large value, a message, up to three input fields, a check box and two
  * buttons, the positive one on the right. Each dialog shows the parts it needs.
+ * The keyboard's action moves through the shown fields and, on the last one, presses the
+ * positive button; fields passed to requireText keep that button disabled while blank.
  */
 public abstract class FormDialog extends Dialog {
 
@@ -33,6 +41,7 @@
     protected final CheckBox optionCheckBox;
     protected final MyFontButton negativeButton;
     protected final MyFontButton positiveButton;
+    private final List<MyFontEdittextView> requiredInputs = new ArrayList<>();
 
     protected FormDialog(Context context) {
         super(context);
@@ -48,6 +57,13 @@
         optionCheckBox = findViewById(R.id.cbDialogOption);
         negativeButton = findViewById(R.id.btnNo);
         positiveButton = findViewById(R.id.btnYes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        linkInputs();
+        updatePositiveButton();
     }
 
     /**
@@ -80,6 +96,31 @@
         return input;
     }
 
+    /** The positive button stays disabled while any of these shown fields holds only blanks. */
+    protected void requireText(MyFontEdittextView... inputs) {
+        for (MyFontEdittextView input : inputs) {
+            if (requiredInputs.contains(input)) {
+                continue;
+            }
+            requiredInputs.add(input);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+        }
+        updatePositiveButton();
+    }
+
     /** Button texts; a button whose text is empty is hidden. */
     protected void setButtons(CharSequence positiveText, CharSequence negativeText) {
         showText(positiveButton, positiveText);
@@ -95,4 +136,41 @@
         closeView.setVisibility(View.VISIBLE);
         closeView.setOnClickListener(listener);
     }
+
+    /** Presses the positive button when it is shown and enabled; tells whether a click ran. */
+    protected boolean submit() {
+        if (positiveButton.getVisibility() != View.VISIBLE || !positiveButton.isEnabled()) {
+            return false;
+        }
+        return positiveButton.performClick();
+    }
+
+    /** The shown fields move on to the next one; the last one submits the dialog. */
+    private void linkInputs() {
+        MyFontEdittextView last = null;
+        for (MyFontEdittextView input : new MyFontEdittextView[]{input1, input2, input3}) {
+            if (input.getVisibility() == View.VISIBLE) {
+                input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                last = input;
+            }
+        }
+        if (last != null) {
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && submit());
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (requiredInputs.isEmpty()) {
+            return;
+        }
+        boolean filled = true;
+        for (MyFontEdittextView input : requiredInputs) {
+            if (input.getVisibility() == View.VISIBLE && TextUtils.getTrimmedLength(input.getText()) == 0) {
+                filled = false;
+                break;
+            }
+        }
+        positiveButton.setEnabled(filled);
+    }
 }
